The nearby-shops screen lists shops in whatever order the server sends them. The presenter reads the distance of every shop but never uses it to order the rows, so a shop two blocks away can appear below one across town. Screens that want "nearest first" have no way to ask for it.

I would like an opt-in setting on the presenter that orders the rows by distance, nearest first, before they reach the view. Rows whose distance is missing or unreadable should go last and keep their server order. With the setting off, nothing should change.

Today getSuccess reads a set of parallel JSON arrays (Id, logo, shop_name, addr, addr_code, sell_count, distance) and walks them by row index. For each index it builds one ShopItem. The list goes to view.setNearShop in exactly the order of the Id array. The distance value is read with Formats.toStr into distance_ and passed into the ShopItem. It plays no part in the order of the list, so the presenter currently trusts the server to have sorted the results.

The need is a client-side option to show the closest shops first. It has to be opt-in. Some screens may rely on the server's order, for example if it reflects promotion or relevance, and the existing caller constructs the presenter and calls post without configuring anything. That caller must keep getting the same list in the same order. So I add a private boolean sortByDistance, defaulting to false, and a public setSortByDistance(boolean) setter. The request side, post and setData, stays as it is. This is purely about how the reply is presented, so the geocode parameter and everything else sent to the server are untouched.

I considered sending a sort flag to the server instead, but that changes the request protocol. I have no guarantee the server understands such a parameter. Sorting on the client after parsing needs nothing from the server.

The awkward part is that I only construct ShopItem objects and do not know what accessors ShopItem exposes. I don't want to rely on a getter that may not exist. So while building the rows I keep a second list, distances, parallel to shops, holding a numeric key for each row. Sorting then works on an array of row indices, compared by those keys, and the shop list is rebuilt in that order. This keeps the existing construction code unchanged and needs only java.util.Arrays and java.util.Comparator. Both are standard library and need new imports. I use an anonymous Comparator rather than a lambda, in case the project targets an older language level. The file already uses the diamond operator, but nothing in it shows lambdas.

Parsing the key is its own small helper, parseDistance. An empty string, which the loop produces when the distance array is missing or shorter than Id, maps to Double.MAX_VALUE. Anything Double.parseDouble rejects with NumberFormatException maps to Double.MAX_VALUE as well. So does a NaN, which would otherwise sort after every real value in Double.compare and make the ordering less obvious. The distance field is probably a plain number as a string. If the server ever appends a unit, those rows fall to the end rather than crashing the screen. The raw distance_ string is still what goes into the ShopItem, so what the view displays does not change.

Stability matters for the rows that share a key, especially all the unreadable ones at MAX_VALUE. Arrays.sort on an object array is a stable merge sort, so ties keep their server order. That is what the task asks for.

Some examples. Take three rows with Id A, B, C and distances "1.5", "0.3", "". Today setNearShop receives A, B, C. With the setting on, the keys are 1.5, 0.3 and MAX_VALUE, so the view receives B, A, C. If the distances are "2", "abc", "2", the keys are 2, MAX_VALUE, 2, and the result is A, C, B: A before C because of stability, and B last. With the setting off, both cases still deliver A, B, C.

The edge cases around the existing flow stay put. setNoNearShop is still called first with the is_rec flag. The early return for a null or empty Id array still happens before any list is built, so setNearShop is still not called for an empty reply. I skip the sort when there is only one row, since there is nothing to reorder. Sorting only reorders whole rows: each ShopItem keeps its own id, thumb, name, address, count and distance together, because the key list is built in lockstep with the shop list.

The file header describes getSuccess as reading the arrays and handing the list to setNearShop. That stays true, but I extend it with a sentence saying the rows can be reordered nearest first when the option is on, so the comment keeps describing the whole behaviour.

A test should pin down four things. With the default setting, the order matches the Id array. With the setting on, numeric distances come out ascending. Empty and non-numeric distances come last in their original relative order. A short distance array, fewer entries than Id, does not throw and puts the missing rows last. It should also check that the distance strings handed to the view are the same as before, so that turning the option on changes only the order.

@@ -2,7 +2,8 @@
  * Asks the server for shops near a location and builds ShopItem rows for the nearby screen. post
  * joins latitude and longitude into one comma-separated geocode value. getSuccess first reports
  * the is_rec flag, then reads parallel per-field JSON arrays by row position and hands the list to
- * setNearShop.
+ * setNearShop. When distance ordering is switched on, the rows are first reordered nearest first;
+ * rows with a missing or unreadable distance go last and keep the server's order.
  */
 package com.nordatra.chateau.presenter.product;
 
@@ -14,6 +15,8 @@
 import com.nordatra.chateau.view.NearbyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 public class NearShopPresenter extends BasePresenter {
 
     private NearbyFragment view;
+    // Off by default, so the rows keep the order the server sends.
+    private boolean sortByDistance = false;
 
     public NearShopPresenter(NearbyFragment view) {
         super(view, RequestType.PRODUCT);
@@ -31,6 +36,10 @@
     public void post(double latitude, double longitude) {
         // For example, 31.2 and 121.5 become the single value 31.2,121.5.
         postDataNoDialog("nearShop", latitude + "," + longitude);
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -63,6 +72,7 @@
         }
 
         List<ShopItem> shops = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
         for (int i = 0; i < Id.length(); i++) {
             String id, thumb;
             String name;
@@ -88,8 +98,49 @@
             distance_ = distance != null && i < distance.length() ? Formats.toStr(distance.get(i)) : "";
 
             shops.add(new ShopItem(id, thumb, name, addr_code_, addr_, count, distance_));
+            distances.add(parseDistance(distance_));
+        }
+
+        if (sortByDistance && shops.size() > 1) {
+            shops = orderByDistance(shops, distances);
         }
 
         view.setNearShop(shops);
     }
+
+    // Returns the rows nearest first. The sort is stable, so rows with equal keys keep their order.
+    private static List<ShopItem> orderByDistance(List<ShopItem> shops, final List<Double> distances) {
+        Integer[] order = new Integer[shops.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+
+        List<ShopItem> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(shops.get(index));
+        }
+
+        return sorted;
+    }
+
+    // An empty or unreadable distance sorts after every real one.
+    private static double parseDistance(String value) {
+        if (Formats.isEmptyStr(value)) {
+            return Double.MAX_VALUE;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? Double.MAX_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
